When the player presses the first-mode or second-mode start button while a save exists, the menu arms a continue-or-start-over choice. From then on every release is tested against the two choice rectangles. Nothing ever withdraws that choice, so the player cannot back out of it. The only ways forward are picking one option or leaving the menu, and a stray tap near a rectangle later can still trigger a choice. Releasing anywhere outside both choices should close the pending choice and return the menu to normal. Callers, tests and the rectangles themselves should otherwise behave as today.

At the moment, a type 0 press with a save present sets isNewP true and isNewP2 false in run. A type 10 press with the success flag and a second-mode save sets the opposite pair. After that, each ACTION_UP that does not land on the button itself falls through to one of the two blocks in checkTouch. Each block tests two 117 by 67 rectangles at y 500, at half the screen width minus 100 and plus 100, with anchor argument 3. The comment above the first block already says what is missing: nothing there clears isNewP, so the rectangles stay live on later releases. The flags are also cleared in the constructor, so probably the choice only goes away when the menu builds a fresh set of buttons.

The cause is simply that the release handling has only two outcomes, left rectangle or right rectangle, and no third outcome for "neither". A choice that cannot be dismissed is awkward. MainMenu branches on !isNewP && !isNewP2, so it probably keeps the prompt up for as long as either flag is set. The player then stays stuck in it, and any later tap that happens to fall on a rectangle acts as a choice.

I want a release that hits neither rectangle to clear both flags. The test belongs inside each armed block, before the existing rectangle tests. Checking it there means it only runs while a choice is pending and only on a release that did not hit this button, because the button-hit case returns true earlier. I also considered letting a second press of the type 0 or type 10 button toggle the choice off in run. But that interacts badly with the other buttons. They probably see the same release and would already count it as outside. The run call that consumes choose would then re-arm the flag, and the net effect would depend on the order in which MainMenu dispatches touches. Dismiss-on-outside-release is idempotent across instances, so it does not care about that order.

To avoid repeating the four-line hit test, I plan a small private helper that reports whether the current touch lies in either rectangle. It uses exactly the same coordinates, sizes and anchor as the existing tests. I also want a public static method that clears both flags, so the menu can close the choice the same way, for example from a back key later. The new checkTouch branches call that method. Nothing else about the rectangles changes. A release on the left rectangle still runs the continue path, and one on the right still starts over.

Placing the dismissal at the top of each block is safe because the block's condition has already been evaluated. After the flags are cleared, the left and right tests that follow in the same block still run. They cannot match, since the helper has just shown the touch is outside both. The second block's condition is isNewP2 && !isNewP. If the first block has just cleared everything, that condition is false and the second block is skipped, which is what I want.

Take an 800-wide screen, with isNewP armed and a release at (100, 100) that misses every button. Today that release does nothing: both flags stay as they are, and a later release at (300, 500) still opens the index 8 dialog. With the new lines, the first release finds the touch outside both rectangles and clears isNewP and isNewP2. MainMenu's check on both flags being false then probably returns it to the normal menu, and the later release at (300, 500) reaches neither block. A release directly at (300, 500) while armed behaves exactly as now. The helper reports a hit, nothing is cleared, and the left-choice branch runs.

The arming release needs a careful look. isNewP is set in run, which consumes choose after checkTouch has set it on the release. So the release that arms the choice has probably already passed through every button's checkTouch before the flag becomes true, and it cannot dismiss the choice it creates. A release on a different menu button while the prompt is up returns true from that button. The other buttons that see the same event probably clear the prompt, and the pressed button's action still runs. For type 10 that re-arms isNewP2 anyway, because run sets the pair explicitly.

A drag that starts on a button and ends off it unpresses the button. That release now also counts as outside, so the prompt closes. That matches "release anywhere outside the two choices". Locked or untouchable buttons skip checkTouch entirely, so they neither act nor dismiss, but any live button is enough to clear the shared statics.

The comments need to stay true. The field doc on isNewP should say that an outside release clears both flags again. The case 0 comment in run says checkTouch "then offers" the rectangles, and it should note that this lasts until an outside release. The comment above the first checkTouch block currently claims nothing clears isNewP, which becomes false and must be rewritten. The comment above the second block should mention the same dismissal for the second mode.

A test should arm isNewP through the type 0 button with a save present, which the existing tests already do by waiting on MainMenuButton.isNewP. It should then send a release far from both rectangles and assert that both isNewP and isNewP2 are false. A second case should send a release inside the left rectangle and check that the flags are untouched and the index 8 path is taken. A third should do the same for the second mode, arming isNewP2 and dismissing it with an outside release.

@@ -39,7 +39,7 @@
 	public static boolean isExpansion;
 	/**
 	 * run sets isNewP and isNewP2 together and opposite, so at most one of them is true after a
-	 * type 0 or type 10 press.
+	 * type 0 or type 10 press. A release outside both choice rectangles clears them again.
 	 */
 	public static boolean isNewP;
 	public static boolean isNewP2;
@@ -204,7 +204,8 @@
 				{
 					// With a save present, the inner test always takes its first branch because
 					// isNewP2 was just cleared. So this press only arms isNewP, and checkTouch
-					// then offers the continue or restart rectangles.
+					// then offers the continue or restart rectangles until a release outside
+					// them closes the choice again.
 					if(GameCanvas.isModeSave())
 					{
 						isNewP = true;
@@ -589,10 +590,16 @@
 				
 				// Otherwise, with isNewP armed, two 117 by 67 rectangles at y 500 are tested.
 				// Their x values are half the screen width minus and plus 100; for an 800-wide
-				// screen that is 300 and 500. Nothing here clears isNewP, so the rectangles stay
-				// live on later releases.
+				// screen that is 300 and 500. A release that hits neither rectangle closes the
+				// choice by clearing both flags, so the player can back out of it.
 				if(isNewP &&!isNewP2)
 				{
+					if (!isOnNewGameChoice())
+					{
+						Log.d("dxGame","g");
+						dismissNewGameChoice();
+					}
+					
 					if (AlgorithmTool.isHit_pointToRectangle(getTouchX(),
 							getTouchY(), AlgorithmTool.getScreenWidth()/2 - 100, 500, 117, 67, 3))
 					{
@@ -641,9 +648,16 @@
 				}
 				
 				// Same layout for the second mode: the left choice uses index 9 with Play.is_bs
-				// true, and the right choice resets the second-mode save and level.
+				// true, and the right choice resets the second-mode save and level. A release
+				// outside both closes the choice in the same way.
 				if(isNewP2 && !isNewP)
 				{
+					if (!isOnNewGameChoice())
+					{
+						Log.d("dxGame","h");
+						dismissNewGameChoice();
+					}
+					
 					if (AlgorithmTool.isHit_pointToRectangle(getTouchX(),
 							getTouchY(), AlgorithmTool.getScreenWidth()/2 - 100, 500, 117, 67, 3))
 					{
@@ -694,6 +708,27 @@
 	}
 
 	/**
+	 * Closes a pending continue-or-restart choice for either mode by clearing isNewP and isNewP2.
+	 */
+	public static void dismissNewGameChoice()
+	{
+		isNewP = false;
+		isNewP2 = false;
+	}
+
+	/**
+	 * Whether the current touch lies in either of the two choice rectangles that checkTouch tests
+	 * while isNewP or isNewP2 is armed.
+	 */
+	private boolean isOnNewGameChoice()
+	{
+		return AlgorithmTool.isHit_pointToRectangle(getTouchX(), getTouchY(),
+				AlgorithmTool.getScreenWidth()/2 - 100, 500, 117, 67, 3)
+				|| AlgorithmTool.isHit_pointToRectangle(getTouchX(), getTouchY(),
+						AlgorithmTool.getScreenWidth()/2 + 100, 500, 117, 67, 3);
+	}
+
+	/**
 	 * 设置状态
 	 */
 	public void setState(byte state)
